The username and password never finish moving out of the old preferences file. As long as the old authorization header is there, every read of either value decrypts and parses it again, and a username or password deliberately set to an empty string comes back as the old one on the next read. The old credentials should be taken over once, an empty value that was set should stay empty, and the header should go once nothing depends on it. Writing or clearing during the takeover must not be undone by it. A header that cannot be decoded must still read as empty and remain available for later attempts.

The `username` and `password` getters each do the same work. If the old file contains `KEY_AUTHORIZATION_HEADER_V2`, they decrypt the header with `legacyCipherHelper`, decode one half with `encoder`, and only then look at the encrypted store. The encrypted value is returned when it is non-empty. Otherwise a non-empty value from the header is stored and returned.

Two problems follow from this. First, neither getter removes the header, so the decryption runs on every read, even when the encrypted store has had the answer for a long time. Second, the getters use emptiness to mean "not migrated yet", although an empty string is also a value that a caller can set. The comment in the `password` getter admits this: setting the password to "" while the header exists brings the old password back.

A concrete case shows the second problem. Suppose the header decodes to username "u1" and password "p1", the encrypted store has no credentials, and a caller sets `password` to "". Today the setter stores "", and the next read finds `encryptedPassword` empty and `legacyPassword` equal to "p1". It therefore writes "p1" over the empty string and returns "p1". The caller's write is lost without any signal.

The distinction I need is between an entry that is absent and an entry that is present but empty. `SharedPreferences` already offers this through `contains`, and the encrypted store implements the same interface. So the rule becomes that a credential is taken from the header only if the encrypted store has no entry under its key. No extra "migration done" marker is needed, because the entries themselves record the state.

With that rule, the same sequence gives a different result. The setter stores "", so `KEY_ENCRYPTED_PASSWORD` now has an entry, while the header stays because the username has none yet. The following read of `password` copies "u1" into the username entry, leaves the password entry alone, finds that both entries exist, removes the header and returns "". A later read of `username` returns "u1" without touching the cipher.

I considered simply deleting the header at the end of each getter, but that loses data. Reading only `username` would copy "u1" and then throw away the only source of "p1". The header holds both halves, so it can go only when both halves are settled. For this reason I want one shared step, `migrateLegacyCredentials`, which decrypts once and offers both values to the encrypted store, instead of two getters that each know half of the story.

The plain upgrade case then becomes a single pass. With header "u1" and "p1" and no encrypted entries, the first read of `username` returns "u1" as it does today, but it also stores "p1" and removes the header. An installation where today's getters have already copied both values while the header remains is handled more cheaply still: `removeSettledLegacyHeader` runs first, sees both entries and deletes the header without decrypting anything.

Failure handling must not become less forgiving. At present any exception from decrypting or decoding becomes "", and the header remains for another attempt. I keep that by leaving the migration early when the decryption throws, so the getter falls through to its default of "". A decryption failure may be temporary, so deleting the header at that point could destroy credentials that a later read would still recover.

The two decoders also fail independently today: a header whose username cannot be decoded may still yield a password. `copyLegacyCredential` therefore has its own `try` around each decoder call, and one failure does not block the other value. It also stores nothing when the decoded value is empty, which matches the present `isNotEmpty` condition. The cost is that a header with an empty half is kept and decoded again on later reads until that value is set. I accept this, because I cannot tell an empty half from a decoder that reports trouble by returning "".

Ordering matters when the header is finally removed. The copied values are written with `commit`, so the call waits for the encrypted file before the header's removal is requested. If the process dies in between, the header is still there, the entries exist, and the next read only has to clean up. This fits the way the flag and the token are described at the top of the file: they are copied into the encrypted file first and then deleted from the old one.

Setters should also take part. When a caller writes both credentials, for example after a new login, the header has no further use, and waiting for a read to remove it would be arbitrary. Each setter therefore calls `removeSettledLegacyHeader` after its own write. If only one credential has an entry, the header stays, so the other one can still be recovered exactly as now.

Copying both values from one getter has a side effect that I have to guard against. A read of `username` can now write the password entry, so a concurrent write to `password` could fall between the `contains` check and the copy and be overwritten. The same window would let a running migration put values back after `clear`. Marking the migration, both credential setters and `clear` as `@Synchronized` closes it, since all of them then use the instance's monitor. `AuthHelper` creates the object with only a `context`, and that construction needs no change; if several instances exist at once, the lock does not cover them together, but I expect there is probably just one.

`clearEncryptedPreferences` needs no new behaviour, but its comment needs more weight. Overwriting the keys with "" was merely equivalent to removing them, judging by what the getters return. Under the new rule the remaining entries also tell the migration that the credentials are settled, so someone who later replaces the writes with `remove` should know what that changes. The description at the top and the one on `KEY_AUTHORIZATION_HEADER_V2` also become false and have to state the new condition and the removal of the header.

Tests should pin down the two sequences above, including that the cipher is called once across several successful reads. They should also cover a decryption that throws on the first read and succeeds on the second, expecting "" and then "u1", with the header present in between. Further cases are a header whose username decoder throws while the password is still recovered, a write to only one credential that leaves the other recoverable, and a read of both values after `clear` that returns "" each time.

@@ -3,9 +3,11 @@
  * still reading values from an older plain preferences file. On read, the flag and the token are
  * copied from the old file into the encrypted one and then deleted from the old file. The username
  * and password are recovered by decrypting an old authorization header with CipherHelper and
- * splitting it with Encoder, and they are copied only when the encrypted value is empty. Setters
- * write only to the encrypted store, and clear resets both files. The constructor may throw
- * because the keystore key and the encrypted file are created while the object is being built.
+ * splitting it with Encoder, and each is copied only when the encrypted store has no entry for it.
+ * Once both have an entry, the header is deleted from the old file too. Setters store values only
+ * in the encrypted file and delete old data that is no longer needed, and clear resets both files.
+ * The constructor may throw because the keystore key and the encrypted file are created while the
+ * object is being built.
  */
 package com.telmera.vzcauth.preferences
 
@@ -98,77 +100,28 @@
 
     override var username: String
         get() {
-            // While the header key exists, it is decrypted and parsed on every read, because
-            // nothing here removes it. Any exception, including one from a malformed header,
-            // becomes "".
-            val legacyUsername =
-                if (legacySessionSharedPreferences.contains(KEY_AUTHORIZATION_HEADER_V2)) {
-                    try {
-                        val encryptedAuthorizationHeader =
-                            legacySessionSharedPreferences.getString(KEY_AUTHORIZATION_HEADER_V2, "")
-                                ?: ""
-                        val decryptedAuthorizationHeader =
-                            legacyCipherHelper.decrypt(encryptedAuthorizationHeader)
-                        encoder.decodeToUsername(decryptedAuthorizationHeader)
-                    } catch (e: Exception) {
-                        ""
-                    }
-                } else {
-                    ""
-                }
-
-            val encryptedUsername =
-                encryptedSharedPreferences.getString(KEY_ENCRYPTED_USERNAME, "") ?: ""
-
-            // A non-empty encrypted value always wins. Example: encrypted "" and header username
-            // "u1" means the setter stores "u1", returns it, and the next read finds it in the
-            // encrypted store.
-            return if (encryptedUsername.isEmpty() && legacyUsername.isNotEmpty()) {
-                username = legacyUsername
-                legacyUsername
-            } else {
-                encryptedUsername
-            }
-        }
+            migrateLegacyCredentials()
+            return encryptedSharedPreferences.getString(KEY_ENCRYPTED_USERNAME, "") ?: ""
+        }
+        @Synchronized
         set(value) {
             encryptedSharedPreferences.edit().putString(KEY_ENCRYPTED_USERNAME, value).apply()
+            removeSettledLegacyHeader()
         }
 
     override var password: String
         get() {
-            val legacyPassword =
-                if (legacySessionSharedPreferences.contains(KEY_AUTHORIZATION_HEADER_V2)) {
-                    try {
-                        val encryptedAuthorizationHeader =
-                            legacySessionSharedPreferences.getString(KEY_AUTHORIZATION_HEADER_V2, "")
-                                ?: ""
-                        val decryptedAuthorizationHeader =
-                            legacyCipherHelper.decrypt(encryptedAuthorizationHeader)
-                        encoder.decodeToPassword(decryptedAuthorizationHeader)
-                    } catch (e: Exception) {
-                        ""
-                    }
-                } else {
-                    ""
-                }
-
-            val encryptedPassword =
-                encryptedSharedPreferences.getString(KEY_ENCRYPTED_PASSWORD, "") ?: ""
-
-            // Because of this rule, setting the password to "" while the old header still exists
-            // brings the old password back on the next read.
-            return if (encryptedPassword.isEmpty() && legacyPassword.isNotEmpty()) {
-                password = legacyPassword
-                legacyPassword
-            } else {
-                encryptedPassword
-            }
-        }
+            migrateLegacyCredentials()
+            return encryptedSharedPreferences.getString(KEY_ENCRYPTED_PASSWORD, "") ?: ""
+        }
+        @Synchronized
         set(value) {
             encryptedSharedPreferences.edit().putString(KEY_ENCRYPTED_PASSWORD, value).apply()
+            removeSettledLegacyHeader()
         }
 
     @SuppressLint("ApplySharedPref")
+    @Synchronized
     override fun clear() {
         clearEncryptedPreferences()
         // The old file is cleared with commit, so the header is gone before clear returns and a
@@ -178,7 +131,8 @@
 
     private fun clearEncryptedPreferences() {
         // The keys are overwritten with ""/false rather than removed, which reads the same as each
-        // getter's default.
+        // getter's default. The entries left for the username and password also tell
+        // migrateLegacyCredentials that there is nothing to recover for them.
         encryptedSharedPreferences.edit().apply {
             putString(KEY_ENCRYPTED_USERNAME, "").apply()
             putString(KEY_ENCRYPTED_PASSWORD, "").apply()
@@ -187,13 +141,70 @@
         }
     }
 
+    /**
+     * Copies the username and password from the old authorization header into the encrypted store,
+     * decrypting the header once for both. If the header cannot be decrypted, it is kept so that a
+     * later read can try again.
+     */
+    @Synchronized
+    private fun migrateLegacyCredentials() {
+        // Both values may already have been copied or set, and then no decryption is needed.
+        removeSettledLegacyHeader()
+        if (!legacySessionSharedPreferences.contains(KEY_AUTHORIZATION_HEADER_V2)) {
+            return
+        }
+        val decryptedAuthorizationHeader = try {
+            legacyCipherHelper.decrypt(
+                legacySessionSharedPreferences.getString(KEY_AUTHORIZATION_HEADER_V2, "") ?: "",
+            )
+        } catch (e: Exception) {
+            return
+        }
+        copyLegacyCredential(KEY_ENCRYPTED_USERNAME) {
+            encoder.decodeToUsername(decryptedAuthorizationHeader)
+        }
+        copyLegacyCredential(KEY_ENCRYPTED_PASSWORD) {
+            encoder.decodeToPassword(decryptedAuthorizationHeader)
+        }
+        removeSettledLegacyHeader()
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private fun copyLegacyCredential(key: String, decode: () -> String) {
+        // An existing entry always wins, even an empty one, because a caller has set it.
+        if (encryptedSharedPreferences.contains(key)) {
+            return
+        }
+        val legacyValue = try {
+            decode()
+        } catch (e: Exception) {
+            ""
+        }
+        if (legacyValue.isNotEmpty()) {
+            // Committed synchronously, so the value is stored before the header is removed.
+            encryptedSharedPreferences.edit().putString(key, legacyValue).commit()
+        }
+    }
+
+    /**
+     * Removes the old header once the username and the password both have an encrypted entry.
+     */
+    private fun removeSettledLegacyHeader() {
+        if (legacySessionSharedPreferences.contains(KEY_AUTHORIZATION_HEADER_V2) &&
+            encryptedSharedPreferences.contains(KEY_ENCRYPTED_USERNAME) &&
+            encryptedSharedPreferences.contains(KEY_ENCRYPTED_PASSWORD)
+        ) {
+            legacySessionSharedPreferences.edit().remove(KEY_AUTHORIZATION_HEADER_V2).apply()
+        }
+    }
+
     companion object {
         internal const val KEY_SESSION_PREFERENCES = "keySessionPreferences"
         internal const val KEY_LOGGED_IN = "keyLoggedIn"
         internal const val KEY_SESSION_TOKEN = "keySessionToken"
         /**
-         * This key is only ever read here. Its presence is what triggers recovery of the username
-         * and password.
+         * This key is never written here. Its presence is what triggers recovery of the username
+         * and password, and it is removed once both have an entry in the encrypted store.
          */
         internal const val KEY_AUTHORIZATION_HEADER_V2 = "keyAuthorizationHeaderV2"
         internal const val KEY_ENCRYPTED_USERNAME = "keyEncryptedUsername"
